Language downloads write straight into the final .traineddata file. If the app is killed mid-download, a truncated file sits where OCR expects a complete one. If a re-download of an installed language fails, even with an error before any byte arrives, the good copy is deleted while its preference still says the language is installed. Any interruption also throws away everything received, so large files on flaky connections start over each time. Wanted: the existing file is only replaced by a complete one, and an interrupted download continues where it stopped. A deliberate stop still discards everything.

Today `download` builds `file` as the country code plus ".traineddata" under the tessdata folder and opens a `FileOutputStream` on it directly. Every byte from the connection lands in the file that OCR later loads. Any `IOException` deletes that file in the catch block, whether it comes from a non-200 status, a dropped connection or the stop flag. Afterwards status and progress are written as 0.

This causes three separate problems. The catch deletes `file` even when the failure happens before a single byte is written. For example, a re-download of English that gets HTTP 503 removes a working eng.traineddata. The "OCR_ENGLISH" preference from the earlier successful download stays true, because nothing in the catch clears it. Second, the catch only runs if the thread is still alive. If the process is killed at 12,000,000 of 20,000,000 bytes, a 12 MB file stays at the final name and is never cleaned up. Third, every failure restarts from byte zero, because the only record of progress is deleted.

My fix is to stop writing to `file` at all until the download is complete. Bytes go to a sibling named `file.getName() + PART_SUFFIX`, with the suffix ".part". After the copy loop succeeds, the part file is renamed over `file`. On Android's file system a rename within one directory probably replaces the target in one step. So OCR sees either the old complete file or the new complete file, never a mix. The catch then no longer touches `file`, which fixes the first two problems together.

The part file also gives me resumption almost for free. Its length is exactly the number of bytes already received. A small `connect(uri, offset)` helper opens the connection and, when the offset is above 0, sends a Range header of "bytes=<offset>-". The status handling follows from that. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the stream is opened in append mode. A 200 means either no range was asked for or the server ignored it, so the offset is reset to 0 and the part file is truncated. A 206 when no range was sent is an error, and so is anything else.

A stale part file could be longer than the resource, or exactly as long. The latter happens if a previous rename failed. The server then answers 416, and `HttpURLConnection` has no constant for that, so I add a private one. On 416 I disconnect, delete the part file and connect again from offset 0, inside the same attempt. This avoids failing once and leaving the user to press start again.

Progress has to include what is already on disk. `getContentLength()` on a 206 is the remaining length, so the total becomes offset plus that value, or -1 when no length is sent. `done` starts at the offset. When resuming with a known total, I publish the starting percentage right away. Otherwise the UI would sit at the 0 written by the initial `update(name, position, 1, 0)` until the next whole percent.

Example: resuming a 20,000,000-byte file with 5,000,000 bytes on disk. Today the request starts from scratch and progress climbs from 0. With the change, the request asks for bytes=5000000-. The server replies 206 with length 15,000,000, so the total is 20,000,000 and progress 25 is published at once. The next update, 26, comes when `done` reaches 5,200,000. The existing progress comment uses "length", so I rewrite it for `total` and this resumed case.

Resuming makes one check necessary that was only nice to have before. If the stream ends cleanly but early, the loop ends normally and, today, the short file is marked installed. With chunked transfers or a proxy, that can happen without an exception. After the loop I compare `done` with `total` when the total is known. On a mismatch I throw an `IOException`, so the catch runs and the short part file stays for the next start. If a stale part produced more bytes than the total, the next start sends a range past the end, gets 416, and starts over. So that case heals itself. A failed rename also throws, so the language is never marked installed without its file.

The stop must keep its current meaning: stopping discards everything. I keep stop as an `IOException("stopped")` so it still goes through the same catch and the same `update(name, position, 0, 0)`. In the catch I check `languageDao.getIsStop()` and delete the part file only in that case. I considered a dedicated exception subclass. Reading the flag is simpler, and it is the same object the loop reads, because `onStartCommand` sets the flag on the entry in `downloads`. The comment above the stop check says the partial file is deleted, and I reword it so it stays true.

I do not change the preference protocol. Status still goes to 1 at the start and 0 at the end. Progress is 100 on success and 0 on any failure, even when a part file is kept. The UI probably reads these keys to decide between "installed", "downloading" and "not installed", and an in-between value at status 0 might confuse it. The next start simply shows the resumed percentage as soon as the server answers.

There are alternatives the code suggests. I could keep writing to `file` and only move the delete. That leaves the killed-process problem and gives no resume. I could delete the part file on every failure too. That fixes atomicity but throws away the progress that makes large files practical. I also rejected If-Range validation with an ETag, because it would mean storing per-language server metadata in the preferences. The total-length check plus the 416 path catch the common stale cases. A file that changes on the server but stays longer than the part file is the remaining gap.

Callers are unaffected. The activity still sends `ACTION_START` and `ACTION_stop` with a "LANGUAGEDAO" extra, and `onStartCommand` is untouched. The existing Robolectric test drives a start and then a stop through `onStartCommand`, and that still behaves as before. The visible differences are all on disk: a ".traineddata.part" file may remain in tessdata after a network failure, and a failed re-download no longer deletes the installed file.

A test should check several things. A server that drops the connection halfway leaves a part file with the bytes received and leaves any existing traineddata unchanged. The next start sends a Range header from that length, and a 206 completes the same file with progress starting at the resumed percentage. A 200 in reply to a ranged request rewrites the part file from the start. A 416 deletes the part file and refetches in full. A stop leaves neither a part file nor a new traineddata, and a short body with a declared length is not marked installed.

@@ -3,7 +3,9 @@
  * a time. Intents carry a LanguageDao, and the running one stays in downloads until its thread
  * ends. A stop intent only sets that object's isStop flag, which the copy loop checks between
  * buffers. Every state change goes to the preferences and, if a handler is set, to MyApplication's
- * handler through update.
+ * handler through update. Bytes are written to a .part file beside the target and renamed over it
+ * only when complete; after a failure the part file stays and the next start resumes it with a
+ * Range request, while a stop deletes it.
  */
 package com.zalravan.ocralbum;
 
@@ -30,12 +32,20 @@
 /**
  * Downloads a language's tessdata file into getExternalFilesDir(Environment.MEDIA_MOUNTED)/tessdata,
  * keeping its status (name + (position + 10000), 1 while downloading) and progress (name + position)
- * in the preferences.
+ * in the preferences. An existing file is replaced only by a complete download.
  */
 public class DownloadService extends Service {
 
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_stop = "ACTION_stop";
+
+    /** Added to the target file's name for the file that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Sent when the requested range starts at or past the end of the resource, meaning the part
+     * file does not belong to it any more.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Concurrent because the main thread adds and looks up entries while download threads remove
@@ -88,37 +98,68 @@
         File tessdata = new File(getExternalFilesDir(Environment.MEDIA_MOUNTED), "tessdata");
         tessdata.mkdirs();
         File file = new File(tessdata, languageDao.getCountryCode() + ".traineddata");
+        // Bytes are collected here and renamed over file only once complete, so file is never left
+        // half written and an existing copy survives a failed download.
+        File part = new File(tessdata, file.getName() + PART_SUFFIX);
         update(name, position, 1, 0);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(languageDao.getDataURI()).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // This is -1 when no length is sent; the length > 0 check below then skips percentage
-            // updates until the end.
-            long length = connection.getContentLength();
-            long done = 0;
+            // A part file left by an earlier failure or a killed process is continued, not refetched.
+            long offset = part.length();
+            connection = connect(languageDao.getDataURI(), offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file no longer fits the resource, so the download starts over.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = connect(languageDao.getDataURI(), offset);
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file is coming, either because no range was asked for or because the
+                // server ignored it, so the part file is written from its start.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                throw new IOException("HTTP " + code);
+            }
+            // getContentLength is -1 when no length is sent; total is then -1 too, and the total > 0
+            // checks below skip percentage updates and the completeness check.
+            long remaining = connection.getContentLength();
+            long total = remaining >= 0 ? offset + remaining : -1;
+            long done = offset;
             int progress = 0;
-            try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+            if (total > 0 && offset > 0) {
+                progress = (int) (done * 100 / total);
+                update(name, position, 1, progress);
+            }
+            try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = is.read(buffer)) != -1) {
                     // The stop is thrown as an IOException so it takes the same cleanup path as a
-                    // network failure: the partial file is deleted and status and progress are set
-                    // to 0.
+                    // network failure, where status and progress are set to 0; the catch also
+                    // deletes the part file because the flag is set.
                     if (languageDao.getIsStop()) {
                         throw new IOException("stopped");
                     }
                     os.write(buffer, 0, n);
                     done += n;
-                    // Progress is published only when the whole percentage changes: with length
-                    // 20,000,000, progress becomes 1 once done reaches 200,000.
-                    if (length > 0 && (int) (done * 100 / length) != progress) {
-                        progress = (int) (done * 100 / length);
+                    // Progress is published only when the whole percentage changes: with total
+                    // 20,000,000, progress becomes 1 once done reaches 200,000, and a download
+                    // resumed at 5,000,000 starts at 25 and becomes 26 at 5,200,000.
+                    if (total > 0 && (int) (done * 100 / total) != progress) {
+                        progress = (int) (done * 100 / total);
                         update(name, position, 1, progress);
                     }
                 }
+            }
+            // A stream that ends early without an error leaves fewer bytes than announced; the part
+            // file is kept so the next start resumes from there.
+            if (total > 0 && done != total) {
+                throw new IOException("received " + done + " of " + total + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getName() + " to " + file.getName());
             }
             // The key is built from the name, so Serbian Latin gives OCR_SERBIAN_LATIN; the
             // language also becomes the current OCR language.
@@ -130,7 +171,11 @@
             update(name, position, 0, 100);
         } catch (IOException e) {
             Log.i("TAG", "download of " + name + " ended: " + e.getMessage());
-            file.delete();
+            // Only a stop throws away what was received; after any other failure the part file
+            // stays for the next start to resume, and file itself is left untouched.
+            if (languageDao.getIsStop()) {
+                part.delete();
+            }
             update(name, position, 0, 0);
         } finally {
             if (connection != null) {
@@ -139,6 +184,18 @@
             // Frees the position in every outcome, so a later start for it is accepted.
             downloads.remove(position);
         }
+    }
+
+    /**
+     * Opens the connection, asking only for the bytes from offset on when part of the file is
+     * already on disk.
+     */
+    private HttpURLConnection connect(String uri, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     /**
